The test account service only sends addAccount and getAuthToken to the app's own authenticator service. Tests that ask the account manager to confirm a user's credentials, update them, or open the authenticator's settings screen never reach our authenticator, so its confirm, update and settings flows cannot be tested the way they run on a device. These three requests should behave like the two that already work: same lookup of the authenticator by account type, same handling of an answered intent, callback and failures. A null options bundle should be treated the same way for every request.

Today the shadow overrides exactly two AccountManager entry points, addAccount and getAuthToken. Each builds a Richiesta lambda that makes one IAccountAuthenticator call and hands it to chiedi. chiedi does the rest: it creates a Futuro, builds an IAccountAuthenticatorResponse stub, registers the callback on the handler's looper (or the main looper), binds the authenticator for the type and sends the request. Any exception on the way becomes an exceptionally completed future rather than a thrown error.

The rest of the authenticator surface that AccountManager exposes to apps is not covered. confirmCredentials, updateCredentials and editProperties each map one to one onto an IAccountAuthenticator method with the same shape: a response object plus a few arguments. None of them goes through chiedi, so whatever Robolectric's AccountManager does for them, it does not bind our authenticator service. The class comment even sets the expectation that this shadow stands in for "the system's account service as Android runs it", and for those three calls it does not.

The design of chiedi already suggests how to close the gap. The Richiesta interface exists precisely so that chiedi does not care which authenticator call is made; each entry point supplies only the lambda. So adding the three requests means three small @Implementation methods, each calling chiedi with its own lambda, and nothing in chiedi, authenticator or Futuro needs to change in behaviour. I prefer this to any attempt to generalise further, for example a single method taking a method name, because the AIDL calls have different argument lists and the lambdas keep them typed and readable.

The signatures have to match AccountManager exactly so Robolectric picks them up. confirmCredentials takes an Account, an options Bundle, an Activity, a callback and a Handler, and calls authenticator.confirmCredentials(response, account, options). updateCredentials adds the authTokenType after the account and calls authenticator.updateCredentials(response, account, authTokenType, options). editProperties takes only the account type, the activity, the callback and the handler, and calls authenticator.editProperties(response, accountType). All three return AccountManagerFuture<Bundle>, which is what chiedi already returns, so no new future type is needed. I keep them protected like the two existing overrides.

The account type used to find the authenticator comes from account.type for the two account-based requests, just as getAuthToken does it, and from the accountType argument for editProperties, just as addAccount does it. That keeps the lookup in authenticator() identical for all five: the service in the app's own package whose AccountAuthenticator XML names that type.

Options handling deserves one decision. addAccount and getAuthToken both replace a null options bundle with an empty one inline, and the comment in addAccount says getAuthToken does the same. With two more requests carrying options, repeating the ternary four times invites one of them to drift. I move it into a small private static helper, opzioni, and use it in every request that has options. The result is the same for the two existing calls: a null becomes new Bundle(), anything else is passed as it is. The comment in addAccount is reworded so it no longer says only getAuthToken shares the rule. editProperties has no options argument, so it does not use the helper.

The response handling in chiedi applies unchanged to the new requests, and that is what makes them useful. A result carrying KEY_INTENT with a caller activity starts the intent and leaves the future pending; any other result, including an intent without an activity, completes the future with the bundle. For confirmCredentials an authenticator typically answers either with a KEY_BOOLEAN_RESULT bundle or with an intent to its own login activity; for editProperties the answer is almost always an intent. With an activity the screen is started; without one the caller receives the intent in the bundle, which matches what an app sees on a device when it passes no activity. onError still turns into an AuthenticatorException, and a missing authenticator still turns into an exceptionally completed future.

An example makes the difference concrete. Suppose a test calls confirmCredentials on an account of the type our authenticator declares, with null options, no activity, no callback, and then getResult(). Under the present lines the call never reaches our service, so whatever comes back says nothing about our authenticator. Under the new lines the service is built through Robolectric, its onBind binder is wrapped as IAccountAuthenticator, confirmCredentials is called with an empty Bundle, and if the authenticator answers with a bundle holding KEY_BOOLEAN_RESULT true, getResult returns exactly that bundle.

A second example: editProperties for the same type, passing an activity. The authenticator answers with a bundle whose KEY_INTENT points at its settings activity. chiedi starts that intent from the activity, so a test can check the started activity through Robolectric's shadow of that activity, and the future stays pending until the settings screen reports back through the response it was handed. If the type is one no service in the package declares, authenticator throws AuthenticatorException("no authenticator for " + type), chiedi catches it, and getResult rethrows an AuthenticatorException; the call itself does not throw.

Edge cases stay as they are for the existing requests. A null account in confirmCredentials or updateCredentials fails on account.type exactly as getAuthToken does today; I do not add a separate check, because that would make the new requests behave differently from the existing one. Each request creates a new service instance, as the comment in authenticator says, so state kept in the authenticator service between requests does not survive; tests should keep state in preferences or the account store, as the real service effectively would across processes.

Callbacks work the same way for the new requests because the registration happens inside chiedi before the request is sent. A synchronous answer from the authenticator therefore still reaches the callback, posted to the caller's handler looper or the main looper; a test must idle that looper before checking the callback, as it already must for addAccount.

The documentation has to follow. The header comment names addAccount and getAuthToken as the only users of chiedi, the class Javadoc lists only those two as going to the service, and the Richiesta comment speaks of "both requests". Each of these becomes false, so each is updated to name the five requests or to speak of every request. The comments inside chiedi remain true as they stand, since they describe behaviour that does not depend on which request is made. The new methods get short Javadoc noting what an authenticator usually answers, so the reader knows a pending future after an intent is expected.

Accounts, passwords and tokens remain Robolectric's, as the class Javadoc says: none of the new requests writes to the account store on its own. If an authenticator's update flow saves a new password or token, it does so through AccountManager calls that ShadowAccountManager already handles.

A test for this should pin down three things: confirmCredentials without an activity returns the authenticator's bundle through getResult, with an empty options bundle reaching the authenticator when null is passed; updateCredentials with an activity starts the intent the authenticator answers with; and editProperties for an undeclared type yields an AuthenticatorException from getResult rather than from the call itself.

@@ -1,6 +1,7 @@
 /*
- * addAccount and getAuthToken both go through chiedi. Each wraps its own arguments in a Richiesta
- * lambda, and chiedi looks up the bound authenticator for the account type and hands it a response
+ * addAccount, getAuthToken, confirmCredentials, updateCredentials and editProperties all go through
+ * chiedi. Each wraps its own arguments in a Richiesta lambda, and chiedi looks up the bound
+ * authenticator for the account type and hands it a response
  * object that completes a Futuro. A callback, if given, is posted to the caller's handler looper,
  * or to the main looper, once that Futuro completes.
  */
@@ -38,8 +39,9 @@
 
 /**
  * The system's account service as Android runs it (Robolectric's AccountManager never calls an
- * authenticator): addAccount and getAuthToken go to the service of the package that declares, with
- * the android.accounts.AccountAuthenticator filter and XML, the account type; an intent it answers
+ * authenticator): addAccount, getAuthToken, confirmCredentials, updateCredentials and editProperties
+ * go to the service of the package that declares, with the android.accounts.AccountAuthenticator
+ * filter and XML, the account type; an intent it answers
  * is started from the caller's activity and the request ends with what that activity hands back.
  * Accounts, passwords and tokens stay Robolectric's. For @Config(shadows = SistemaAccount.class).
  */
@@ -47,7 +49,7 @@
 public class SistemaAccount extends ShadowAccountManager {
 
     /**
-     * Keeps chiedi the same for both requests: each caller supplies only the authenticator call,
+     * Keeps chiedi the same for every request: each caller supplies only the authenticator call,
      * given the bound authenticator and the response to report to.
      */
     interface Richiesta {
@@ -58,14 +60,49 @@
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] features, Bundle options,
                                                       Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // A null options bundle is replaced by an empty one before it reaches the authenticator;
-        // getAuthToken does the same.
-        return chiedi(accountType, activity, callback, handler, (a, r) -> a.addAccount(r, accountType, authTokenType, features, options == null ? new Bundle() : options));
+        // every request that carries options does the same, through opzioni.
+        return chiedi(accountType, activity, callback, handler, (a, r) -> a.addAccount(r, accountType, authTokenType, features, opzioni(options)));
     }
 
     @Implementation
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
                                                         Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return chiedi(account.type, activity, callback, handler, (a, r) -> a.getAuthToken(r, account, authTokenType, options == null ? new Bundle() : options));
+        return chiedi(account.type, activity, callback, handler, (a, r) -> a.getAuthToken(r, account, authTokenType, opzioni(options)));
+    }
+
+    /**
+     * Asks the authenticator of the account's type to confirm the user's credentials. It usually
+     * answers with KEY_BOOLEAN_RESULT, or with an intent to its own activity.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+                                                              AccountManagerCallback<Bundle> callback, Handler handler) {
+        return chiedi(account.type, activity, callback, handler, (a, r) -> a.confirmCredentials(r, account, opzioni(options)));
+    }
+
+    /**
+     * Asks the authenticator of the account's type to update the credentials used for
+     * authTokenType, usually through an intent to its own activity.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options, Activity activity,
+                                                             AccountManagerCallback<Bundle> callback, Handler handler) {
+        return chiedi(account.type, activity, callback, handler, (a, r) -> a.updateCredentials(r, account, authTokenType, opzioni(options)));
+    }
+
+    /**
+     * Asks the authenticator of accountType for its settings screen. There is no account and no
+     * options; an authenticator usually answers with an intent.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> editProperties(String accountType, Activity activity,
+                                                          AccountManagerCallback<Bundle> callback, Handler handler) {
+        return chiedi(accountType, activity, callback, handler, (a, r) -> a.editProperties(r, accountType));
+    }
+
+    /** The options handed to the authenticator: a null bundle becomes an empty one. */
+    private static Bundle opzioni(Bundle options) {
+        return options == null ? new Bundle() : options;
     }
 
     private AccountManagerFuture<Bundle> chiedi(String type, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler, Richiesta richiesta) {
